The id-case migration aborts if any file whose path contains "metadata" is not UTF-8 text, such as an image or database file. The stored version then stays below 1 and the JSON files are never fixed. Such files should be left alone while the migration carries on.

`handleFolder` picks files by plain substring matching against `FILE_KEYWORDS`. So every file in a folder whose path contains "metadata" goes to `replaceString`, whatever its type. That method reads the file with `Files.readAllLines(file.toPath())`, which decodes strictly as UTF-8. On bytes that are not valid UTF-8 it throws `MalformedInputException`, a subclass of `IOException`. The catch block turns that into a `JsonMigrationException` with "JSON file update failed: ...", and the walk stops. Because `migrate` stores the version only after `handleFolder` returns, one cover image or binary cache file under a metadata folder stops every JSON file after it in the walk from being fixed. The same failure probably repeats each time the migration is attempted.

Narrowing the path matching would not solve this. There is no reliable naming rule for what lives in those folders, and the comment says folder-wide matching is intended. The real signal is the decode failure itself: a file that is not UTF-8 cannot be one of the JSON files this migration targets. So I catch `MalformedInputException` ahead of the generic `IOException` handler and return without touching the file. Real I/O errors, such as a failed read of a readable file or a failed write, still raise `JsonMigrationException` with the same message. The doc comment on `FILE_KEYWORDS` claims every matching file is rewritten, so it needs a sentence about skipped files, and the import has to be added.

Example: the data directory holds `files/metadata/cover.jpg` starting with 0xFF 0xD8, and `files/metadata/album.json` containing `"albumID": 5`. If the walk reaches the jpg first, the current code throws "JSON file update failed: .../files/metadata/cover.jpg". The json file stays unchanged and version 1 is never stored. With the new handling, the jpg is skipped byte-for-byte intact, the json becomes `"albumId": 5`, and the version is set to 1.

One edge case: a mostly textual file with a single invalid byte is now skipped entirely, even if it contains albumID. I accept that rather than rewriting content that was never decoded. A test should build a temp tree with a binary file and a JSON file under a metadata folder. It should assert that the migration completes, the JSON key is renamed and the binary bytes are unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +35,8 @@
     /**
      * These are matched as substrings of the full path, so any file inside a folder whose path
      * contains metadata is also rewritten. Each keyword that matches triggers its own pass over
-     * the file.
+     * the file. Files that are not valid UTF-8 text (images, databases and the like) are left
+     * untouched.
      */
     private static final String[] FILE_KEYWORDS = {"metadata", "nowplaying.json"};
 
@@ -109,6 +111,12 @@
                 Files.write(file.toPath(), newLines);
             }
         }
+        catch (MalformedInputException ex) {
+            // Not UTF-8 text, so not one of the JSON files this migration targets (for example a
+            // binary file inside a metadata folder). Skip it instead of failing the whole
+            // migration, which would keep the stored version from ever being updated.
+            return;
+        }
         catch (IOException ex) {
             throw new JsonMigrationException(String.format("JSON file update failed: %s", file.getPath()), ex);
         }
